When the user goes back from a folder to its parent source, the select carousel always jumps to the first item of the parent. In a long list this loses the user's place, and they have to scroll back to the folder they just came from. Going back should instead return the parent to the position it showed when the folder was entered. If the list has since shrunk past that position, it should fall back to the first item. Scenes that want the old behaviour should be able to turn this off.

Today entering a folder and leaving it are handled the same way. In `itemPressed`, the FOLDER branch pushes the child source, sets `updateRequired` and `zeroRequired`, and invalidates the cache. In `upPressed`, a pop with `manager.size() > 1` sets the same `updateRequired` and `zeroRequired` flags. `updateData` then sees `zeroRequired` and calls `setIndex(0)`. Starting at 0 is right for a child list, since the user has never seen it. It is wrong for the parent, which the user was scrolled into a moment ago. Nothing stores the parent's index, so it is gone by the time the pop happens.

Take an example. The root source has 12 items, and the user is at index 7 when they press a folder. The child has 3 items and opens at index 0. When the user pops back, the next `updateData` sets the size to 12. Because `zeroRequired` is true, the index becomes 0, and the user has to scroll 7 places to get back. With the new behaviour, the index the root showed at the moment of the push is 7. After the pop it is restored, and `updateData` calls `setIndex(7)` because 7 < 12.

The saved value has to match the source stack, so I keep it in a stack of its own: an `ArrayDeque<Integer>` behind a `Deque` field, with one entry for each folder this scene enters. Just before `manager.push(nextSource)` I push `getIndex()`. When `upPressed` pops the manager, I pop the deque into a pending `restoreIndex` field and leave `zeroRequired` false. A single saved int would not be enough. Two levels deep, popping back twice needs two different positions. The deque handles any depth without tying itself to the manager's internals.

I save `getIndex()` and not the pressed `index`. The pressed index is the absolute item index of the folder. `getIndex()` is the carousel state that `updateData` already reads and writes, so restoring it puts the view back exactly as it was. Using the folder's item index could shift the carousel if the scene's index does not mean "the pressed item".

The restore happens in `updateData`, inside the `updateRequired || refreshRequired` block, right after `setSize(manager.peek().size())`. There the real size of the parent is known. If `restoreIndex` is non-negative, the index becomes `restoreIndex` when it is below `getSize()`, and 0 otherwise. Then `restoreIndex` goes back to -1 and `zeroRequired` to false. The existing branch becomes the `else`, so its reset when the index is past the end still covers every other case. Suppose the root is refreshed while the user is inside the folder and shrinks from 12 to 5 items. Then the saved 7 is not below 5, and the index becomes 0. That is what the code did before, and it never points past the list.

Setting the pending restore directly in `upPressed` is better than letting `updateData` work out that a pop happened. `updateData` only sees flags. The push and the pop already share `updateRequired`, `zeroRequired`, `setBuildRequired` and `setInvalidateCache`, so it could not tell the two apart without yet another flag. The press handlers already know which way the user is moving. The FOLDER branch also resets `restoreIndex` to -1. A restore left pending from a pop that was never built must not be applied to the new child, which should still open at its first item as its comment says.

Then there is the option. The task asks for a way back to the old behaviour, so the scene gets a `rememberPosition` field, true by default, with `isRememberPosition` and `setRememberPosition`. These sit next to the existing `isResetOnShow`/`setResetOnShow` pair and follow the same style. When the option is off, the FOLDER branch saves nothing. `upPressed` then finds the deque empty and sets `zeroRequired` as it does today, so the pop behaves exactly as before. Turning the option off also clears the deque and any pending restore, so stale entries cannot come back if it is later turned on again. `upPressed` checks both the option and whether the deque is empty. If it is off or empty, it falls back to `zeroRequired = true`.

Showing the scene is the awkward case. With `resetOnShow`, `beforeShow` pops the manager down to the root, and every saved entry is then stale. The settings and projections scenes are built with `setResetOnShow(true)`, so this path is common. There is also a chance that the manager's stack is changed by something other than this scene while it is hidden, which is probably rare. So after the reset block I add one check. If the deque holds more entries than the manager has parents (`manager.size() - 1`), the deque and `restoreIndex` are cleared. After a reset to the root that bound is 0, so everything is dropped.

I compare with "more than" and not "not equal". Fewer entries than parents is harmless. It happens when the manager already had sources on it before this scene entered any folder, and then the deeper pops simply fall back to 0. More entries than parents can only mean the entries describe sources that are no longer there. Restoring them would put some unrelated list at an old index.

There is one subtle case with a pending restore when the scene hides. Say the user pops from depth 2 to the root and the scene is hidden before the next build. `restoreIndex` then still refers to the root, and it is still valid after a reset to the root. The deque is empty, so the bound check keeps it. Now say the user pops from depth 3 to depth 2, leaving the root's entry in the deque, and the scene is reset to the root on the next show. Then one entry against a bound of 0 fails the check, and both the entry and the pending restore are dropped. The root then keeps whatever index the old path left, clamped by `updateData` as it is today.

The rest follows from the main change. The file header describes the down control as popping back to the parent, and the `zeroRequired` doc says it is used after moving to a different source. Both need to mention that the position is now restored on the way back. `shutdown` already drops `mediaManager` and `manager`, and it also clears the deque. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library, placed after `java.io.File`.

Callers keep compiling and get the same results, except for the restored index, which is the point of the task. The constructor is unchanged, and so are the key constants, `setResetOnShow`, and the refresh listener calls. `refreshRequested` only sets flags as before. A refresh while the user is inside a child does not touch the deque. Only the size check in `updateData` decides whether a saved index still fits when the parent is shown again.

A test should pin down four cases. First, enter a folder at index 7 of a 12-item source and pop back; the index should be 7. Second, the same path after the parent shrinks to 5 should give index 0. Third, two levels deep, with indexes 4 and 2 saved, two pops should give 2 and then 4. Fourth, with `setRememberPosition(false)`, or after a show with `resetOnShow` that dropped the stack, a pop should give index 0 as it does today. One more check is worth adding: entering a folder right after a pop that was never built should still open the child at 0.

@@ -1,6 +1,7 @@
 /*
  * Browses a stack of content sources, showing the items of the top source in the select carousel.
- * Folder items push a child source, and the down control pops back to the parent. The
+ * Folder items push a child source, and the down control pops back to the parent, returning the
+ * parent to the index it showed when the folder was entered unless that is turned off. The
  * `refreshRequired`, `updateRequired` and `zeroRequired` flags record what `updateData` must redo
  * on the next build, which `SelectScene.frame` runs. Item presses are passed to the top source,
  * and the resulting play, async or config requests go to the `MediaManager`. The scene registers
@@ -29,6 +30,8 @@
 import com.calvotix.mobilevrstation.vr.shared.TextureCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SourceScene extends SelectScene implements ListensForContentSourceRefreshEvents {
 
@@ -43,7 +46,8 @@
     boolean refreshRequired = true;
     boolean updateRequired = true;
     /**
-     * Forces the index back to 0 on the next data update, used after moving to a different source.
+     * Forces the index back to 0 on the next data update, used after entering a folder, or after
+     * popping to a parent for which no index was saved.
      */
     boolean zeroRequired = true;
     private MediaManager mediaManager;
@@ -51,6 +55,21 @@
 
     boolean resetOnShow;
     boolean hideOnPlay;
+
+    /**
+     * When set, entering a folder saves the current index, and popping back restores it.
+     */
+    boolean rememberPosition = true;
+    /**
+     * Indexes saved when folders were entered, newest first, one entry per source this scene
+     * pushed.
+     */
+    private final Deque<Integer> parentIndexes = new ArrayDeque<Integer>();
+    /**
+     * Index to apply on the next data update after popping to a parent, or -1 when none is
+     * pending.
+     */
+    int restoreIndex = -1;
 
     public SourceScene(SelectDisplay display, String sceneName, ContentSourceManager manager, MediaManager mediaManager) {
         super(display, sceneName);
@@ -70,6 +89,19 @@
         this.resetOnShow = resetOnShow;
     }
 
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            // Saved indexes are dropped so they cannot be restored if the option is turned back on.
+            parentIndexes.clear();
+            restoreIndex = -1;
+        }
+    }
+
     @Override
     public void refreshRequested() {
         // Only flags are set here; the rebuild happens on the next frame in which the base scene
@@ -87,7 +119,13 @@
             setSize(manager.peek().size());
             // The index is also reset if the list shrank past it. For example, with index 7 and a
             // new size of 4, the index becomes 0.
-            if (zeroRequired || getIndex() >= getSize()) {
+            if (restoreIndex >= 0) {
+                // Back in a parent source: return to the index it showed when the folder was
+                // entered, falling back to 0 if the list shrank past it meanwhile.
+                setIndex(restoreIndex < getSize() ? restoreIndex : 0);
+                restoreIndex = -1;
+                zeroRequired = false;
+            } else if (zeroRequired || getIndex() >= getSize()) {
                 setIndex(0);
                 zeroRequired = false;
             }
@@ -237,10 +275,15 @@
                     if (nextSource != null) {
                         // Entering a folder shows the child list from its first item, with the
                         // texture cache invalidated.
+                        if (rememberPosition) {
+                            // Saved so popping back can return the parent to where it was.
+                            parentIndexes.push(getIndex());
+                        }
                         manager.push(nextSource);
                         setBuildRequired(true);
                         updateRequired = true;
                         zeroRequired = true;
+                        restoreIndex = -1;
                         setInvalidateCache(true);
                     }
                     break;
@@ -266,7 +309,13 @@
             updateRequired = true;
             setBuildRequired(true);
             setInvalidateCache(true);
-            zeroRequired = true;
+            if (rememberPosition && !parentIndexes.isEmpty()) {
+                // The parent returns to its saved index on the next data update.
+                restoreIndex = parentIndexes.pop();
+                zeroRequired = false;
+            } else {
+                zeroRequired = true;
+            }
             return SceneFrameResponse.ACTIONED;
         } else {
             return SceneFrameResponse.NOOP;
@@ -288,6 +337,13 @@
                 manager.pop();
             }
         }
+
+        // More saved indexes than parent sources means the stack was popped without this scene,
+        // so the saved indexes no longer belong to the sources below the top.
+        if (parentIndexes.size() > manager.size() - 1) {
+            parentIndexes.clear();
+            restoreIndex = -1;
+        }
     }
 
     public void afterShow() {
@@ -314,5 +370,6 @@
         // References are dropped, so no other method of this scene may be called after shutdown.
         mediaManager = null;
         manager = null;
+        parentIndexes.clear();
     }
 }
